The image format setting is matched against exact lowercase text, so a value such as "JPEG", " png ", "jpg" or "image/webp" from a sender or a file name selects no format and the image is silently not written. Nothing in the shared constants tells a caller which spellings are acceptable or how to turn outside text into the expected value. The quality number has no stated range either. I want a single place that maps loose format text and MIME types to the canonical format, and that states and enforces the valid quality range, without changing the existing values.

Today the shared constants hold two key names for image settings, KEY_IMAGE_FORMAT and KEY_IMAGE_QUALITY. They also hold an ImageFormat enum with three constants, JPEG, PNG and WEBP, whose only content is a lowercase text returned by getValue. The program compares an incoming format string with those three values using StringUtils.equals, one value after another. As the comment on the enum already warns, that comparison is case-sensitive and exact, and an unmatched string falls through every branch, so nothing reaches the stream.

The weakness is on the input side. Format text usually comes from outside the compressing code. It may be an intent extra, a file name extension or a content type. Those sources rarely use this exact spelling. "JPEG" in upper case, "jpg" from a file extension, ".png" with the dot, or "image/webp" from a MIME header are all reasonable ways to name a supported format. Each of them gives an empty stream today, and nothing signals why. The enum knows the formats, but it offers no way to look one up from a looser string. Every caller would have to write its own lower-casing and alias handling, and they would probably drift apart.

The quality value has a similar gap. KEY_IMAGE_QUALITY names the setting, but nothing here says what a valid quality is. The value probably goes straight into the platform's Bitmap.compress. That method accepts only 0 to 100 and throws IllegalArgumentException outside that range, so a sender passing 150 or -1 turns a harmless setting into a crash.

I could make the comparison in the compressing code case-insensitive instead. But that code is not part of this change. Its current exact match is also what other callers rely on, and the comment here describes it. I want the existing contract to stay as it is: the canonical values "jpeg", "png" and "webp" remain the only texts that select a branch. What I add is a way to reach those canonical values from looser input. The enum is the natural owner of that mapping, because it already owns the canonical text. Keeping the lookup next to the values means a new format or alias is added in exactly one place.

So each ImageFormat constant gains two more pieces of data next to its value: the MIME type and any extra file-extension spellings. JPEG gets "image/jpeg" and the aliases "jpg" and "jpe". PNG gets "image/png", and WEBP gets "image/webp", with no aliases. The constructor takes the value, the MIME type and a varargs list of aliases. The existing `value` field and getValue keep their shape and their returns. JPEG.getValue() still gives "jpeg", so the three StringUtils.equals comparisons in the compressing code behave exactly as before. The new fields are final. I leave `value` as it is, because other code in the package might touch the field directly.

The lookups are three static methods on the enum. fromValue takes arbitrary text, trims it, lower-cases it with Locale.ROOT and drops one leading dot. It then returns the constant whose value or one of whose aliases equals the result, or null. fromMimeType does the same for content types. It trims, lower-cases and cuts off any parameters after a semicolon, so "image/png; charset=binary" still resolves. normalize combines the two and returns the canonical lowercase string, which is what the compressing code expects, or null when neither lookup matches. I also add getMimeType so a caller can label the output it produced with the right content type.

I use Locale.ROOT rather than the default locale on purpose. Locale-sensitive lower-casing can change letters unexpectedly under some device languages. The format names themselves are safe, but aliases added later might not be, and a root-locale mapping is the only predictable choice for protocol text.

Null handling is part of the lookup's job, not a separate guard. A missing intent extra arrives as null, and fromValue, fromMimeType and normalize all answer null for it. That is the same "no format" outcome as an unknown string, so callers have one case to handle instead of two. I deliberately do not fall back to a default format inside normalize. Quietly turning "gif" into JPEG would hide a sender's mistake, and a null result makes the caller decide.

Some examples. Today the text "JPEG" reaches the comparisons and matches none of "jpeg", "png" or "webp", so nothing is written. With the new lookup, normalize("JPEG") trims and lower-cases to "jpeg", finds JPEG by value and returns "jpeg", which then matches the first branch. The text ".jpg" becomes "jpg" after the dot is dropped, matches JPEG's alias, and normalizes to "jpeg". For "image/webp; q=1", fromValue finds nothing, so fromMimeType cuts the text at the semicolon to "image/webp" and returns WEBP, and normalize gives "webp". "gif" matches nothing in either lookup and normalize returns null.

For quality I add MIN_IMAGE_QUALITY as 0 and MAX_IMAGE_QUALITY as 100, the bounds Bitmap.compress enforces. DEFAULT_IMAGE_QUALITY equals the maximum, for callers that find no quality extra at all. A static clampImageQuality pulls any int into that closed range: 150 becomes 100, -5 becomes 0, and 80 stays 80. I clamp rather than reject because quality is a hint. An out-of-range hint is better served by the nearest legal value than by an exception halfway through writing an image.

The comments have to follow the code. The one above the key names now points to normalize and clampImageQuality as the way to prepare the two values. The one above the enum keeps its warning about case-sensitive matching, which is still true of the comparison, and adds that outside strings can be passed through normalize first. The constructor comment, which says each constant stores its lowercase text once at class load, now also mentions the MIME type and the aliases, and that getValue still returns the lowercase text.

Nothing else in the file changes. Every intent key, permission name and tag keeps its exact text, since those strings are read by peers in other processes. The only new dependency is java.util.Locale, so the file gains that single import.

Tests should pin down that getValue is unchanged for all three constants, so the existing comparisons keep working. They should check that normalize maps "JPEG", " png ", "jpg", ".jpe", "image/jpeg" and "IMAGE/PNG; x=y" to the right canonical value, and returns null for null, an empty string, "gif" and "image/gif". They should check that getMimeType returns the three MIME strings, and that clampImageQuality returns 0, 100 and an in-range value unchanged at -1, 101 and 50.

@@ -6,6 +6,8 @@
  * peer that still uses the old text.
  */
 package com.oblanix.android.madp.commonlib.communicator.utils;
+
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -93,35 +95,128 @@
 
     /**
      * Key names for an image format string and a quality number, the two settings that
-     * compressToStream takes besides the bitmap and the stream.
+     * compressToStream takes besides the bitmap and the stream. A format string read under
+     * KEY_IMAGE_FORMAT can be turned into its exact lowercase value with ImageFormat.normalize
+     * before it is handed on, and a quality number read under KEY_IMAGE_QUALITY can be kept in
+     * range with clampImageQuality.
      */
     public static final String KEY_IMAGE_FORMAT = "ImageFormat";
     public static final String KEY_IMAGE_QUALITY = "ImageQuality";
 
+    /**
+     * Bounds of the quality number, the closed range 0 to 100 that the platform's bitmap
+     * compression accepts, and the value to use when no quality is given.
+     */
+    public static final int MIN_IMAGE_QUALITY = 0;
+    public static final int MAX_IMAGE_QUALITY = 100;
+    public static final int DEFAULT_IMAGE_QUALITY = MAX_IMAGE_QUALITY;
+
+    /**
+     * Returns quality pulled into the range MIN_IMAGE_QUALITY to MAX_IMAGE_QUALITY, so 150 gives
+     * 100, -5 gives 0 and a value already in range is returned unchanged.
+     */
+    public static int clampImageQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY) {
+            return MIN_IMAGE_QUALITY;
+        }
+        if (quality > MAX_IMAGE_QUALITY) {
+            return MAX_IMAGE_QUALITY;
+        }
+        return quality;
+    }
+
 
 
     /**
      * compressToStream compares a format string with these values case-sensitively, so "jpeg"
      * selects JPEG, while "JPEG" or an unknown string matches no branch and writes nothing to the
-     * stream.
+     * stream. Strings from outside, such as "JPEG", " png ", "jpg" or a MIME type like
+     * "image/webp", can be passed through normalize first to get the exact lowercase value, or
+     * null when no format matches.
      */
     public enum ImageFormat {
-        JPEG("jpeg"),
-        PNG("png"),
-        WEBP("webp");
+        JPEG("jpeg", "image/jpeg", "jpg", "jpe"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp");
 
         String value;
-
-        /**
-         * Each constant stores its lowercase text once, when the class loads, and getValue returns
-         * that text.
-         */
-        ImageFormat(String value) {
+        final String mimeType;
+        final String[] aliases;
+
+        /**
+         * Each constant stores its lowercase text, its MIME type and any other file-extension
+         * spellings once, when the class loads; getValue still returns the lowercase text.
+         */
+        ImageFormat(String value, String mimeType, String... aliases) {
             this.value = value;
+            this.mimeType = mimeType;
+            this.aliases = aliases;
         }
 
         public final String getValue() {
             return value;
+        }
+
+        public final String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Returns the format whose value or alias equals text, ignoring case, surrounding white
+         * space and one leading dot, or null when text is null or names no format.
+         */
+        public static ImageFormat fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            for (ImageFormat format : values()) {
+                if (format.value.equals(key)) {
+                    return format;
+                }
+                for (String alias : format.aliases) {
+                    if (alias.equals(key)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the format with the given MIME type, ignoring case, surrounding white space and
+         * any parameters after a semicolon, or null when none matches.
+         */
+        public static ImageFormat fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String key = mimeType.trim().toLowerCase(Locale.ROOT);
+            int separator = key.indexOf(';');
+            if (separator >= 0) {
+                key = key.substring(0, separator).trim();
+            }
+            for (ImageFormat format : values()) {
+                if (format.mimeType.equals(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the exact lowercase value for text given as a format name, alias or MIME type,
+         * or null when it names no format.
+         */
+        public static String normalize(String text) {
+            ImageFormat format = fromValue(text);
+            if (format == null) {
+                format = fromMimeType(text);
+            }
+            return format == null ? null : format.value;
         }
     }
 
